The truncation test only feeds cut-short bytes to single inner parsers: a SignedData, a counters value and an AssertionInfo. Yet the exception it expects is the one the client catches around parsing a whole registration or sign assertion, and no whole assertion is ever truncated. Cuts at other points are not tried either. I want truncated whole assertions rejected with IllegalStateException too, at any cut that keeps the outer header. A gap in the outer length check would otherwise reach the client as some other exception. The assertions the tests build should come from one shared place.

Today the test class builds one registration assertion and one sign assertion by hand, encodes them and parses the bytes back. A third test, truncatedAssertionsAreRejected, holds an array of three bad inputs. The first is a valid SignedData encoding with its last three bytes dropped. The second is a counters TLV holding one uint32 where the Reg layout needs eight bytes. The third is an AssertionInfo with five bytes and no fourth field. A loop with an if for each index runs exactly one constructor per case and expects IllegalStateException.

The comment in the catch block says why that exception matters: it is the only one the client catches around new RegAssertion and new AuthAssertion. None of the three cases builds either of those. The outer length check is exercised only on a bare SignedData. Whether RegAssertion and AuthAssertion fail the same way on a short buffer is left to inference. That is exactly the path the client depends on. If one of them let an index or buffer exception escape instead, nothing here would notice.

The second gap is coverage of cut points. Each case cuts at one hand-picked spot: three bytes short for SignedData, and a fixed short value for the other two. A parser could check the outer length correctly and still trip over a nested TLV whose header is only half present at some other cut. A single cut does not show that.

The fix has two parts. The first extends the table-driven test with two whole-assertion cases: a registration assertion missing its last byte, and a sign assertion cut to half its length. The second is a new test that walks every prefix of both encoded assertions. Each prefix must keep at least four bytes, which is probably the outer tag and length, since TlvEncoder.newEncoder takes a short tag. Each prefix must also be at least one byte short of the full encoding. Every such prefix must be rejected with IllegalStateException.

To do this without copying the Krd and SignedData constructions a third and fourth time, the builders need to live in one place. The sign round trip and the truncation test already spell out the same SignedData argument list twice, line for line. I am moving it into a signedData() helper. The Krd and RegAssertion construction moves into regAssertion(), which returns the encoded bytes, and the AuthAssertion encoding into authAssertion(). The vi string the registration extension carries becomes a field with the same name and the exact same characters. The round trip still compares the decoded extension against Collections.singletonList(vi), so that check keeps its meaning.

The comments that explained the registration layout move with the code. Those comments cover the two counters, the fourth AssertionInfo field and the signature-only surrogate. One small wording change is needed: the old comment pointed at "the sign form below". The sign form now sits in a helper above, so it just says "the sign form". The round-trip assertions themselves stay the same. AAID, unpadded key id, challenge, sign counter 5, reg counter 7, algorithm 0x100, the 70-byte signature, and the vi list in the registration test. Counter 9, key id, zero-length tc hash and the 64-byte signature in the sign test.

I also considered keeping the if-per-index loop and adding two more ifs. That ties the loop body to array positions, and the new every-cut test would need the same dispatch again. Instead, a static parse(kind, data) helper maps a name to one constructor. "reg" maps to RegAssertion, "auth" to AuthAssertion, "signed" to SignedData, and "counters" and "info" map to the "Reg"-argument constructors the test already calls. An unknown name goes to fail, whose AssertionError cannot be mistaken for the expected IllegalStateException. Lambdas would be tidier, but I do not know the source level this Robolectric project compiles at, and the if-else chain of string comparisons needs nothing new. The kinds array gains "reg" and "auth", and the failure message "accepted truncated " + kinds[i] keeps its form.

Some examples under the new lines. The first case is unchanged: signed cut by three bytes, so its outer length claims three bytes that are not there. The new fourth case keeps every byte of the registration assertion but the last one. That byte belongs to the surrogate signature, which was built as bytes(70, 9), so its last value is (byte) 78. The outer header then claims one byte more than remains. The fifth case keeps auth.length / 2 bytes of the sign assertion. That cut lands somewhere inside SignedData or at its edge, and the outer header claims roughly twice what is present.

In the every-cut test, the smallest prefix is four bytes. That is only the header, claiming the whole body with zero body bytes present. The largest is whole.length - 1. Under the present code none of these inputs is ever built, so the test class says nothing about them.

Edge cases. Prefixes shorter than four bytes are left out on purpose. Such a buffer probably does not even hold a complete tag and length. Which exception the parser raises there is a separate question from the length check, and pinning it down belongs in its own case once the behaviour is settled. The full-length encoding is excluded because the round-trip tests already show it parses. The cut loop's failure message names the kind, the cut and the full length, so a failure points straight at the offending prefix. The catch comment in that loop says only that every cut must fail the way the client expects.

Nothing outside this test class changes. RegAssertion(byte[]) and AuthAssertion(byte[]) are called exactly as the round-trip tests call them. The Counters and AssertionInfo constructors keep their "Reg" argument, and no new import is needed, since Arrays is already imported.

What the tests pin down afterwards: both whole-assertion parsers reject a short buffer with IllegalStateException, not only the inner SignedData. The rejection holds at every cut from the bare header up to one byte short, in both layouts. All existing round-trip and single-part checks stay in force.

@@ -40,23 +40,57 @@
     private final byte[] challenge = bytes(32, 0);
     private final byte[] keyId = bytes(32, 32);
 
-    @Test
-    public void registrationAssertionRoundTrips() {
-        String vi = "QEFCQ0RFRkdISUpLTE1OT1BRUlNUVVZXWFlaW1xdXl8=";
+    /** The one entry of the encoded vi list the registration extension carries. */
+    private final String vi = "QEFCQ0RFRkdISUpLTE1OT1BRUlNUVVZXWFlaW1xdXl8=";
+
+    /** The SignedData the sign tests share: nonce 1 to 8, an empty content hash and one counter of 9. */
+    private SignedData signedData() {
+        return new SignedData().setValue(new Aaid().setValue("53D5#1001".getBytes()),
+                new AssertionInfo().setValue((short) 1, (byte) 1, (short) 1),
+                new AuthenticatorNonce().setValue(bytes(8, 1)), new FinalChallenge().setValue(challenge),
+                new TransactionContentHash().setValue(new byte[0]), new KeyId().setValue(keyId),
+                new Counters().setValue(9));
+    }
+
+    /** An encoded registration assertion whose extension carries vi, with a surrogate attestation. */
+    private byte[] regAssertion() {
         // The extension value is an SdsAssertionExt encoding of a one-element list, read back at
-        // the end of the test.
+        // the end of the registration round trip.
         Extension2 ext = new Extension2().setValue(new ExtensionId().setValue("EXT_53D5_FID".getBytes()),
                 new ExtensionData().setValue(new SdsAssertionExt(Collections.singletonList(vi)).encode()));
         // The registration form uses two counters and an AssertionInfo with a fourth field, which
-        // is read back as the public key algorithm and encoding. The sign form below uses one
-        // counter and three fields.
+        // is read back as the public key algorithm and encoding. The sign form uses one counter
+        // and three fields.
         Krd krd = new Krd().setValue(new Aaid().setValue("53D5#1001".getBytes()),
                 new AssertionInfo().setValue((short) 1, (byte) 1, (short) 1, (short) 0x100),
                 new FinalChallenge().setValue(challenge), new KeyId().setValue(keyId),
                 new Counters().setValue(5, 7), new PubKey().setValue(bytes(65, 4)), ext);
         // The surrogate attestation is built with only a signature.
-        byte[] encoded = new RegAssertion().setValue(krd, new AttestationBasicSurrogate()
+        return new RegAssertion().setValue(krd, new AttestationBasicSurrogate()
                 .setValue(new Signature().setValue(bytes(70, 9)))).encode();
+    }
+
+    /** An encoded sign assertion around signedData() with a 64-byte signature. */
+    private byte[] authAssertion() {
+        return new AuthAssertion().setValue(signedData(), new Signature().setValue(bytes(64, 3))).encode();
+    }
+
+    /**
+     * Runs the one parser that kind names over data. The "Reg" argument selects the two-counter
+     * layout and the four-field AssertionInfo.
+     */
+    private static void parse(String kind, byte[] data) {
+        if (kind.equals("reg")) new RegAssertion(data);
+        else if (kind.equals("auth")) new AuthAssertion(data);
+        else if (kind.equals("signed")) new SignedData(data);
+        else if (kind.equals("counters")) new Counters(data, "Reg");
+        else if (kind.equals("info")) new AssertionInfo(data, "Reg");
+        else fail("unknown kind " + kind);
+    }
+
+    @Test
+    public void registrationAssertionRoundTrips() {
+        byte[] encoded = regAssertion();
 
         RegAssertion parsed = new RegAssertion(encoded);
         Krd back = parsed.getKrd();
@@ -74,12 +108,7 @@
 
     @Test
     public void signAssertionRoundTrips() {
-        SignedData signed = new SignedData().setValue(new Aaid().setValue("53D5#1001".getBytes()),
-                new AssertionInfo().setValue((short) 1, (byte) 1, (short) 1),
-                new AuthenticatorNonce().setValue(bytes(8, 1)), new FinalChallenge().setValue(challenge),
-                new TransactionContentHash().setValue(new byte[0]), new KeyId().setValue(keyId),
-                new Counters().setValue(9));
-        byte[] encoded = new AuthAssertion().setValue(signed, new Signature().setValue(bytes(64, 3))).encode();
+        byte[] encoded = authAssertion();
 
         AuthAssertion parsed = new AuthAssertion(encoded);
         assertEquals(9, parsed.getSignedData().getSignCounter());
@@ -91,34 +120,51 @@
 
     @Test
     public void truncatedAssertionsAreRejected() {
-        // A valid SignedData encoding, which the first bad case cuts short.
-        byte[] signed = new SignedData().setValue(new Aaid().setValue("53D5#1001".getBytes()),
-                new AssertionInfo().setValue((short) 1, (byte) 1, (short) 1),
-                new AuthenticatorNonce().setValue(bytes(8, 1)), new FinalChallenge().setValue(challenge),
-                new TransactionContentHash().setValue(new byte[0]), new KeyId().setValue(keyId),
-                new Counters().setValue(9)).encode();
+        // A valid SignedData encoding, which the first bad case cuts short, and two valid whole
+        // assertions, which the last two cases cut short.
+        byte[] signed = signedData().encode();
+        byte[] reg = regAssertion();
+        byte[] auth = authAssertion();
         // First, the outer TLV claims 3 more bytes than remain. Second, a counters value holds one
         // uint32 where the Reg layout needs 8 bytes. Third, an AssertionInfo holds 5 bytes and
         // lacks the fourth field.
+        // Fourth, a whole registration assertion loses the last byte of its surrogate signature.
+        // Fifth, a whole sign assertion keeps only its first half.
         byte[][] bad = {
                 Arrays.copyOf(signed, signed.length - 3),                                      // outer length
                 TlvEncoder.newEncoder((short) 0x2E0D).putUint32(5).encode(),                    // Reg counters, 4 of 8 bytes
                 TlvEncoder.newEncoder((short) 0x2E0E).putUint16((short) 1).putByte((byte) 1).putUint16((short) 1).encode(),
+                Arrays.copyOf(reg, reg.length - 1),                                            // whole Reg assertion
+                Arrays.copyOf(auth, auth.length / 2),                                          // whole Auth assertion
         };
-        String[] kinds = {"signed", "counters", "info"};
-        // Only one constructor runs for each index, so kinds[i] names the case that failed to
-        // throw.
+        String[] kinds = {"signed", "counters", "info", "reg", "auth"};
+        // Each kind runs exactly one parser, so kinds[i] names the case that failed to throw.
         for (int i = 0; i < bad.length; i++) {
             try {
-                if (i == 0) new SignedData(bad[i]);
-                // The "Reg" argument selects the two-counter layout, which is what makes 4 bytes
-                // too short.
-                if (i == 1) new Counters(bad[i], "Reg");
-                if (i == 2) new AssertionInfo(bad[i], "Reg");
+                parse(kinds[i], bad[i]);
                 fail("accepted truncated " + kinds[i]);
             } catch (IllegalStateException expected) {
                 // the only exception the client catches around new RegAssertion / AuthAssertion
             }
         }
     }
+
+    @Test
+    public void everyCutOfAWholeAssertionIsRejected() {
+        // Every prefix that still holds the 4-byte outer tag and length, up to one byte short of
+        // the full encoding, claims more bytes than it has. Shorter prefixes lack a complete
+        // header and are left out here.
+        byte[][] whole = {regAssertion(), authAssertion()};
+        String[] kinds = {"reg", "auth"};
+        for (int k = 0; k < whole.length; k++) {
+            for (int cut = 4; cut < whole[k].length; cut++) {
+                try {
+                    parse(kinds[k], Arrays.copyOf(whole[k], cut));
+                    fail("accepted " + kinds[k] + " cut to " + cut + " of " + whole[k].length + " bytes");
+                } catch (IllegalStateException expected) {
+                    // every cut must fail the way the client expects
+                }
+            }
+        }
+    }
 }
